Every workout shown in an explore list carries a page number, yet it is always 0, so a list that loads in pages cannot tell which page a workout came from. Let a workout be created for a given zero-based page, refusing negative pages, while existing construction keeps meaning page 0. Also provide a way to put a freshly loaded page into the workouts already held: it replaces what that page held before, keeps page order, shows no fetched workout twice, leaves the input lists alone and refuses workouts belonging to another page.

The class has a public pageNumber field that looks like real information, but the only constructor assigns it the literal 0. The comment beside that assignment admits the consequence: equals never tells two instances apart by page. The hashCode comment repeats it by reducing the formula to the case where the page is always 0. So the model pays for a value that it compares, hashes and prints, and nobody can put anything in it.

That matters as soon as a list arrives in more than one request. If the second page of results is turned into display workouts, each claims page 0, just like the first batch. Code that wants to refresh only the second page has no way to find the entries to replace. It can append, which leaves stale rows and repeats, or throw everything away and reload. Both are poor answers when the field for the job already exists.

The first half of the change is therefore to let the page in. I want a constructor with the same four parameters in the same order and pageNumber at the end. The present four-argument constructor stays and delegates with 0. ExploreWorkoutsSource builds its items with an id, an image list, a title and a subtitle, and that call has to keep compiling and producing a page 0 workout. Other callers read id and title straight from the fields, and neither changes.

Making the field mutable would be shorter, but the page takes part in hashCode, so changing it after an instance sits in a hash set would lose that instance. Keeping it final and setting it at construction fits the rest of the class. I treat the number as zero-based because 0 is what every workout carries today, and the natural reading of that is the first page. A negative page has no meaning, so the new constructor rejects it with an IllegalArgumentException. The title check still runs first.

Setting the page alone would only move the problem, since each list owner would then write its own replace-and-insert loop. The second half is a static mergePage that takes the loaded workouts, the fetched page and its number, and returns a new list. It belongs here because its rules rest entirely on this class's id and pageNumber. I pass the number separately rather than reading it from the first fetched workout, because a page can come back empty, and an empty page must still clear what it held before.

The method first walks the fetched page, collecting ids in a set and keeping the first workout for each id. It then walks the loaded list. The fetched workouts go in just before the first loaded entry with a higher page number, or at the end if there is none. A loaded entry survives only if it belongs to another page and its id was not fetched again. Because the position is decided before the entry is filtered, a later entry that is itself dropped still marks the right place.

Take loaded workouts with ids 1 and 2 on page 0, 3 on page 1 and 4 on page 2, and a reload of page 1 that returns ids 2 and 5. Id 1 stays. Id 2 on page 0 is dropped because the fresh copy has moved to page 1, and id 3 is dropped because its page is being replaced. Id 4 has a higher page, so 2 and 5 go in before it, and the result is 1, 2, 5, 4. Under the present lines all four loaded workouts would carry page 0, so nothing would separate id 3 from the rest.

Matching by id rather than by equals is deliberate. Equality covers the title, images, time text and now effectively the page, so a workout whose title was corrected on the server, or which moved to another page, would not equal its older copy and would appear twice. The id is what identifies the workout to a person looking at the list. When the copies disagree, the fetched one wins, since it is newer.

A workout in the fetched page that carries a different page number is a caller's mistake, most likely from using the four-argument constructor for a later page. Accepting it would plant an entry that the next reload of that page could not find, so the method throws an IllegalArgumentException instead. It does not sort the loaded list or clean up repeats already inside it. It relies on ascending page order, which holds if the list is built by this method from an empty one, and the documentation says so.

One effect needs stating plainly. Two workouts that differ only in page now compare as unequal, which the old assignment made impossible. That follows from equality already covering pageNumber, and I think it is right. For hashing, the page is added last, so a workout on page 2 hashes to the page 0 value plus 2, and page 0 workouts keep exactly the hash they have. Only the explanation there becomes false and needs correcting; the arithmetic does not.

The subtitle is untouched. It still takes the same reference as totalTimeAndEquipment in the full constructor, and both ways of constructing go through that one, so the remark that leaving it out of equality loses nothing stays true. The description at the top of the file should mention what the page number means and that a page can be merged, since until now it only listed the field among the compared ones.

Tests should pin the four-argument constructor to page 0, the five-argument one to the page it is given, and the refusal of -1. For merging, I would cover the example above, a page appended after all others, a first page put in before later ones, an empty reload that removes its page, a repeated id inside one fetch, and a mismatched page. A check that both input lists are unchanged afterwards is worth having too. Whether the code that fetches workouts already knows its page number still has to be checked before it adopts this.

@@ -2,7 +2,8 @@
  * Holds one workout as shown in explore lists, with value equality. equals and hashCode cover id,
  * title, imageRefList, totalTimeAndEquipment and pageNumber, and toString lists the same five
  * fields. getDescription returns subtitle, which the constructor copies from
- * totalTimeAndEquipment.
+ * totalTimeAndEquipment. pageNumber is the zero-based list page the workout was loaded with, and
+ * mergePage puts a freshly loaded page into the workouts already held.
  */
 package app.explore.model;
 
@@ -11,6 +12,11 @@
 import com.alrelia.app.core.domain.models.ImageRefList;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jvm.Intrinsics;
 
@@ -22,19 +28,31 @@
      * May be null; hashCode then counts it as 0.
      */
     public final String totalTimeAndEquipment;
+    /**
+     * Zero-based page of the list this workout was loaded with; never negative.
+     */
     public final int pageNumber;
     public final String subtitle;
 
+    /**
+     * Creates a workout on the first page, page 0.
+     */
     public ExploreDisplayWorkout(long id, ImageRefList imageRefList, String title, String totalTimeAndEquipment) {
+        this(id, imageRefList, title, totalTimeAndEquipment, 0);
+    }
+
+    public ExploreDisplayWorkout(long id, ImageRefList imageRefList, String title, String totalTimeAndEquipment, int pageNumber) {
         super();
         Intrinsics.checkNotNullParameter("title", title);
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.id = id;
         this.title = title;
         this.imageRefList = imageRefList;
         this.totalTimeAndEquipment = totalTimeAndEquipment;
-        // The only constructor sets this to 0, so equals never tells two instances apart by
-        // pageNumber.
-        this.pageNumber = 0;
+        // equals compares this too, so the same workout on two pages makes two unequal instances.
+        this.pageNumber = pageNumber;
         // subtitle is left out of equals and hashCode, but it always holds the same reference as
         // totalTimeAndEquipment, so no distinction is lost.
         this.subtitle = totalTimeAndEquipment;
@@ -57,6 +75,43 @@
     @Override
     public final String getDescription() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns a new list in which the workouts of one page are replaced by those just loaded for
+     * it. The loaded list must be in ascending page order, and the result is too. Workouts are
+     * matched by id: a fetched one also replaces its older copy on any other page, and only the
+     * first of several fetched with the same id is kept. An empty page removes what it held.
+     *
+     * @throws IllegalArgumentException if a fetched workout does not carry pageNumber
+     */
+    public static List<ExploreDisplayWorkout> mergePage(List<ExploreDisplayWorkout> loaded, List<ExploreDisplayWorkout> page, int pageNumber) {
+        Set<Long> freshIds = new HashSet<>();
+        List<ExploreDisplayWorkout> fresh = new ArrayList<>();
+        for (ExploreDisplayWorkout workout : page) {
+            if (workout.pageNumber != pageNumber) {
+                throw new IllegalArgumentException("Workout " + workout.id + " is on page " + workout.pageNumber + ", not " + pageNumber);
+            }
+            if (freshIds.add(workout.id)) {
+                fresh.add(workout);
+            }
+        }
+        List<ExploreDisplayWorkout> merged = new ArrayList<>(loaded.size() + fresh.size());
+        boolean inserted = false;
+        for (ExploreDisplayWorkout workout : loaded) {
+            // Decide the position first, as this entry may itself be dropped below.
+            if (!inserted && workout.pageNumber > pageNumber) {
+                merged.addAll(fresh);
+                inserted = true;
+            }
+            if (workout.pageNumber != pageNumber && !freshIds.contains(workout.id)) {
+                merged.add(workout);
+            }
+        }
+        if (!inserted) {
+            merged.addAll(fresh);
+        }
+        return merged;
     }
 
     @Override
@@ -85,8 +140,8 @@
     public final int hashCode() {
         // The hash starts from Long.hashCode(id) * 31 folded with title by HashCombiner.combine.
         // It then adds imageRefList and totalTimeAndEquipment, each counting 0 when null,
-        // multiplies by 31 between steps and adds pageNumber last. With pageNumber always 0, the
-        // result is (imageHash + totalTimeHash) * 31.
+        // multiplies by 31 between steps and adds pageNumber last. On page 0 the result is
+        // (imageHash + totalTimeHash) * 31.
         int titleHash = HashCombiner.combine(Long.hashCode(this.id) * 31, 31, this.title);
         ImageRefList imageRefList = this.imageRefList;
         int totalTimeHash = 0;
